The SIP transaction screen works, but its flow is harder to follow than it needs to be. The request tag is written as a bare number in two places that must agree. The argument-reading helper returns a value nobody uses. The server reply is parked in a field only so a second method can read it back. The response handler checks for null twice and wraps a single case in a switch. Tidy this so each piece of data travels directly where it is needed. What the screen shows, requests and hides must stay exactly the same.

The fragment does three things: it reads the scheme from its arguments, fills the header from that scheme, and fetches the transaction list with a POST. The logic is simple, but several parts of it carry weight they do not need, and a reader has to trace them to be sure nothing depends on them.

The clearest case is the request tag. requestArqMyActiveSipAPI calls createConnection(100005), and onResponse switches on tag with case 100005. Nothing in the code ties the two numbers together except that they happen to match, and the javadoc has to warn that they must agree. I want one private static final int, REQUEST_SIP_TRANSACTIONS, holding 100005. Both sites will use it, so the warning becomes a statement about a name instead of a reminder to keep two literals in step. The value sent to ConnectionFactory stays 100005, so whatever that factory does with the tag is unaffected.

Next is getData. It returns args.getInt("selectedId",0) when there are arguments and 1 when there are none. onCreateView calls it as a bare statement and ignores the result, so the int, and the rule that produces 0 or 1, is dead weight that the javadoc still has to explain. Its real job is the side effect of storing "mfSIPData" into schemeOrderDetails. I will turn it into a void method named after that job, readSchemeFromArguments, and drop the getInt call. The method is private, so no other class can be relying on the return value. Removing the getInt read changes nothing observable, because Bundle.getInt with a default has no side effects. The ordering comment in onCreateView, which says this call must come before setSchemedetail and the request, stays true once the call site uses the new name.

Then there is sipTransResponse. onResponse assigns the cast reply to this field and immediately calls setData, which only reads the field. Nothing else in the class touches it, and because it is private no other class can either. Keeping it as state suggests the reply lives on and matters later, which it does not. Passing the reply to setData as a parameter makes the data flow explicit. It also stops setData from being callable in a state where the field is still null, which its javadoc currently has to warn about ("must run after onResponse assigns it"). With the parameter that caveat disappears, and the field can go.

Inside setData, the adapter is created over the reply's transactions, set on rv_transact, and then notifyDataSetChanged is called on that same brand-new adapter. Setting a new adapter on a RecyclerView already makes it lay out from scratch, so the notify call after it does nothing visible. I will drop it. I considered pulling response.getData() into a local variable, because it is called twice. That would mean naming the type of the data object, and the call sites only show it through chained getters, so I leave the two chains as they are rather than guess at that type.

setSchemedetail splits the trimmed start date on spaces into an array and then indexes startdate[0] twice. Only the first token is ever used, so a single String startDay taken as split(" ")[0] says exactly that. For "2018-02-05 10:30:00" both versions pass "2018-02-05" to getDateFromtoToFormat and to getDifferenceForSIP. For a date without a time part, such as "2018-02-05", split returns a one-element array and both versions pass the whole string. For an empty start date, split returns a single empty string in both versions, so the behaviour is identical there as well. The surrounding javadoc speaks of "that token", which remains accurate.

In onResponse the guard is ObjectUtils.isNotNull(response) && response instanceof MySIPBookTransactionResponse. In Java, instanceof is already false for null, so the first half adds nothing. I will keep only the instanceof test. The comment above it says a null or differently typed response skips setData but still reaches hideProgress, and that stays true because the if simply evaluates to false for null. The switch has a single case and no default, so an if on tag == REQUEST_SIP_TRANSACTIONS expresses the same thing. For any other tag the method still does nothing at all, not even hideProgress, which matches the present fall-through past the switch.

ObjectUtils is still needed after this, because setSchemedetail calls ObjectUtils.get0DecimalString for the amount. The import block therefore stays untouched, and there is no new import, since the constant is a plain int.

I looked at a bigger restructuring, such as moving the request into its own helper or caching the adapter across responses. That would change how often objects are created and what state the fragment keeps, which goes beyond simplifying. A fresh adapter per reply is the current behaviour and stays.

Two walkthroughs show the behaviour is preserved. First, a reply arriving with tag 100005 and a MySIPBookTransactionResponse. Today the field is set, setData builds the adapter, sets it, notifies it, sets the scheme type, and hideProgress runs. Afterwards setData receives the cast reply directly, builds and sets the adapter, sets the scheme type, and hideProgress runs, with the same text and list on screen. Second, the same tag with a null response. Today isNotNull fails and hideProgress runs. Afterwards instanceof fails and hideProgress runs.

The class header comment describes getData, the tag as 100005, and storing the reply in sipTransResponse, so I will rewrite it to name readSchemeFromArguments, the constant, and the direct hand-off to setData. The requestArqMyActiveSipAPI javadoc mentions 100005 and "the case in onResponse", and both of those need updating too. The javadoc on schemeOrderDetails names getData and needs the new name too; the other docs remain correct.

A test worth having drives onResponse with the request tag and a MySIPBookTransactionResponse, then checks that rv_transact holds an adapter over those transactions and that tv_schemetype shows the scheme type. With a null response and with an unrelated tag, the list should stay empty, and progress should be hidden only in the null case. A second test checks that a start date of "2018-02-05 10:30:00" yields the formatted "05 Feb 2018" in the header.

@@ -1,11 +1,11 @@
 /*
  * Shows one active SIP's scheme details and its transaction list fetched from the server.
  * onCreateView binds the views, sets the activity title and gives the list a vertical layout. It
- * then reads the scheme from the arguments in getData, which must come first because
- * setSchemedetail and requestArqMyActiveSipAPI both read schemeOrderDetails. The request, tagged
- * 100005, shows a progress indicator. The response callback stores the reply in sipTransResponse,
- * fills the list and scheme type through setData, and hides the progress; the error callback only
- * hides it.
+ * then reads the scheme from the arguments in readSchemeFromArguments, which must come first
+ * because setSchemedetail and requestArqMyActiveSipAPI both read schemeOrderDetails. The request,
+ * tagged REQUEST_SIP_TRANSACTIONS, shows a progress indicator. The response callback hands the
+ * reply straight to setData, which fills the list and scheme type, and hides the progress; the
+ * error callback only hides it.
  */
 package com.welmero.financialplanning.myactivesip.fragment;
 
@@ -59,35 +59,35 @@
     @BindView(R.id.stc_container) StickyScrollView stc_container;
 
     /**
-     * Set from the "mfSIPData" argument in getData; stays null when the fragment has no arguments.
+     * Set from the "mfSIPData" argument in readSchemeFromArguments; stays null when the fragment
+     * has no arguments.
      */
     MySipSchemeOrderDetails schemeOrderDetails;
-    private MySIPBookTransactionResponse sipTransResponse;
 
     /**
-     * Returns "selectedId", or 0 when that key is absent, and stores the scheme as a side effect.
-     * With no arguments it returns 1 and leaves schemeOrderDetails unset.
+     * Tag given to createConnection for the transaction request and matched in onResponse.
      */
-    private int getData() {
+    private static final int REQUEST_SIP_TRANSACTIONS = 100005;
+
+    /**
+     * Stores the "mfSIPData" argument in schemeOrderDetails; with no arguments it is left unset.
+     */
+    private void readSchemeFromArguments() {
         Bundle args=getArguments();
         if (args!=null){
             schemeOrderDetails=args.getParcelable("mfSIPData");
-            return args.getInt("selectedId",0);
         }
-        return 1;
     }
 
     /**
-     * Reads only sipTransResponse, so it must run after onResponse assigns it; each call builds a
-     * fresh adapter over the reply's transactions.
+     * Builds a fresh adapter over the transactions of the given reply and shows its scheme type.
      */
-    private void setData(){
+    private void setData(MySIPBookTransactionResponse response){
 
         RecyclerView.Adapter<MySIPBookTransactionAdapter.ListItemViewHolder> rvTransAdapter
-                = new MySIPBookTransactionAdapter(sipTransResponse.getData().getTransactions());
+                = new MySIPBookTransactionAdapter(response.getData().getTransactions());
         rv_transact.setAdapter(rvTransAdapter);
-        rvTransAdapter.notifyDataSetChanged();
-        tv_schemetype.setText(sipTransResponse.getData().getScheme().getSchemeType());
+        tv_schemetype.setText(response.getData().getScheme().getSchemeType());
     }
 
     /**
@@ -100,9 +100,9 @@
 
         tv_schemename.setText(schemeOrderDetails.getSchemeName());
         tv_amount.setText(ObjectUtils.get0DecimalString(schemeOrderDetails.getInstallmentAmount()));
-        String startdate[] = schemeOrderDetails.getStartDate().trim().split(" ");
-        tv_startdate.setText(DateUtils.getDateFromtoToFormat(startdate[0], "yyyy-MM-dd", "dd MMM yyyy"));
-        tv_totalyear.setText(DateUtils.getDifferenceForSIP(startdate[0]));
+        String startDay = schemeOrderDetails.getStartDate().trim().split(" ")[0];
+        tv_startdate.setText(DateUtils.getDateFromtoToFormat(startDay, "yyyy-MM-dd", "dd MMM yyyy"));
+        tv_totalyear.setText(DateUtils.getDifferenceForSIP(startDay));
     }
 
     /**
@@ -124,7 +124,7 @@
         rv_transact.setLayoutManager(mLayoutManager);
         // Must come before setSchemedetail and the request, because both dereference
         // schemeOrderDetails.
-        getData();
+        readSchemeFromArguments();
         setSchemedetail();
         requestArqMyActiveSipAPI();
         return rootView;
@@ -146,8 +146,8 @@
 
     /**
      * Posts the party code as ClientCode and the SIP registration number as SIPRegNo to
-     * "SIPTransactionDetails"; concatenating with "" turns the number into a string. The value
-     * 100005 given to createConnection must match the case in onResponse. Any exception while
+     * "SIPTransactionDetails"; concatenating with "" turns the number into a string. The request
+     * is tagged REQUEST_SIP_TRANSACTIONS, which onResponse matches. Any exception while
      * building or sending is printed and swallowed.
      */
     public void requestArqMyActiveSipAPI() {
@@ -158,7 +158,7 @@
             showProgress();
             ConnectionFactory connFactory = new ConnectionFactory<>(this, MySIPBookTransactionResponse.class, "SIPTransactionDetails", getActivity());
             connFactory.setPostParams(requestData.toString());
-            connFactory.createConnection(100005);
+            connFactory.createConnection(REQUEST_SIP_TRANSACTIONS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,16 +174,13 @@
     @Override
     public void onResponse(int requestCode, int tag, Response response) {
 
-        switch (tag) {
-            case 100005:
-                // A null or differently typed response skips setData but still reaches
-                // hideProgress below.
-                if (ObjectUtils.isNotNull(response) && response instanceof MySIPBookTransactionResponse) {
-                    sipTransResponse = (MySIPBookTransactionResponse) response;
-                    setData();
-                }
-                hideProgress();
-                break;
+        if (tag == REQUEST_SIP_TRANSACTIONS) {
+            // A null or differently typed response skips setData but still reaches
+            // hideProgress below.
+            if (response instanceof MySIPBookTransactionResponse) {
+                setData((MySIPBookTransactionResponse) response);
+            }
+            hideProgress();
         }
     }
 
